On the account picker, pressing the access button for an account without 2FA starts a login, but nothing on the screen shows that anything is happening. The button also stays enabled, so an impatient user can press it again and start another login while the first one is still running.

While a login started by that button is in progress, the screen should show a progress indication and the button should not accept another press. Once the login ends, whether it succeeds or fails, the button should become usable again. Accounts with 2FA should keep going to the code screen as they do today.

The access button depends on one thing today: whether the selected pair holds a centerId above 0 and a non-empty token. Nothing in that condition knows about a login. The branch for accounts without 2FA calls login inside viewModelScope.launch and discards the returned Job, so the composable has no record that work has begun. From the user's side, a press on a slow connection looks like a press that did nothing.

A concrete case makes the gap clear. Suppose the selection is (7, "abc") and that account has no 2FA. The condition is true before the press, and it is still true afterwards, because the login does not alter the pair. A second press therefore reaches the same branch and launches a second coroutine that calls login with the same account. Three presses give three logins, and nothing in the branch makes one wait for another.

What the screen lacks is one piece of state, namely whether a login started from here is running. I add it in accountSelectorScreen as signingIn, a remembered MutableState that starts as false. It belongs there because the coroutine is launched there. The content composable only needs to be told the value, so it receives a plain Boolean called isSigningIn.

The existing showLoading flag looks like a candidate, since it is already passed to the content. I don't want to reuse it. It comes from state.showLoading next to state.accounts, so it probably describes the loading of the list, and it is owned by the view model. Giving it a second meaning would change what the list area shows during a login, and this screen would have to write state that it only reads.

Another option is to keep the flag in the view model, which would be the natural home if several screens cared about it. It would require a wider change than the screen needs, though. The start and the end of the login are both observable at the launch site, so the composable can track them itself. The cost is that the flag lives only as long as the composition. If the activity is recreated during a login, the new composition starts with false, and the button is enabled again although the earlier coroutine may still be running.

Saving the flag across recreation would be worse than that. The running coroutine holds the old state object, so it would clear the old one, while the restored copy would stay true with nothing left to reset it. The user would then face a permanently disabled button. A plain remember fails in the harmless direction, because the worst outcome is the behaviour we already have today, so I choose it and say so in a comment.

The order of operations at the launch site matters. The flag is set to true before launch, not inside the coroutine, so the press handler itself establishes that a login is under way. The reset sits in a finally block around the login call. If login throws, the exception still propagates as it does now, but the flag returns to false first. The same holds when the coroutine is cancelled in the middle of login.

Disabling the button is not quite enough on its own. Setting the state schedules a recomposition, and a second press can be delivered before the disabled button is drawn. For that reason the login branch also checks signingIn before it does anything. With the selection (7, "abc"), the first press finds false, sets true and launches one login. A second press in the same frame finds true and does nothing.

I put that check on the login branch only and leave the 2FA branch as it is. That branch starts no login here; it writes a dialog state that leads to the code screen. During a login the button is disabled for every selection anyway, so a 2FA account chosen in the meantime cannot be opened until the login ends. Guarding the other branch as well would only add code to a path that has no duplicate login to prevent.

For the indication I use a LinearProgressIndicator directly above the button, inside a Column. A spinner on top of the button would collide with its label, and replacing the button with a spinner would make the bottom bar change shape noticeably. The thin bar makes the bottom bar slightly taller while it is visible, and Scaffold reports the new height through paddingValues. It is tinted with backgroundColor, which the button also receives, and it needs no text, so no new string resource is required.

With these two concerns combined, the bottomBar lambda would become crowded, so I move its content into a private composable called accountAccessBar. It takes the selectedAccount state itself, not only its value, because AccountMatchFinder is given that state today and should keep receiving it. The comment about centerId and the token moves along with the condition it explains. The condition is unchanged for a screen with no login running: (-1, "") still gives a disabled button, and (7, "abc") still gives an enabled one.

I leave the cards selectable during a login. The running login already holds its own account value, so a different selection cannot redirect it. Ignoring taps only in the stored pair would also be risky: if the cards draw their own highlight, which I would have to check, the highlighted card and the pair could disagree, and the next press would use the wrong account. Letting the selection move and blocking only the button avoids that.

Two things depend on code outside this change. The new isSigningIn parameter defaults to false and sits before onSelect, so calls that use named arguments or a trailing lambda keep compiling. A call that passes onSelect as the fifth positional argument would need the name added, and I know of no such caller. The second point is that login has to suspend until its work is finished. It is called from a coroutine, so it probably does, but this should be checked. If it only started work elsewhere and returned, the flag would be cleared too early.

A test should first pin down the content alone. With a valid selection and isSigningIn set to false, the button is enabled and no progress indicator exists; with true, the indicator exists and the button is disabled. A screen test with a login that suspends on demand should then press twice and expect a single call. It should let the login finish and expect an enabled button, and a further case should end the login with a failure and expect the same recovery. An account with 2FA should still reach onNavTo2FACode without any progress indicator.

@@ -5,7 +5,8 @@
  * (centerId, token) pair and enables the access button once the pair holds a real selection.
  * Pressing the button runs AccountMatchFinder, which returns the matching account to onSelect.
  * Accounts with 2FA move to the code screen through the dialog state; the others are logged in
- * through the view model.
+ * through the view model. While such a login runs, accountAccessBar shows a progress bar above the
+ * access button and keeps the button disabled.
  */
 package app.accountlist
 
@@ -13,11 +14,15 @@
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,20 +49,20 @@
     accounts: List<Account>,
     backgroundColor: Long,
     textColor: Long,
+    isSigningIn: Boolean = false,
     onSelect: (Account) -> Unit
 ) {
     // Selected account as (centerId, token); -1 and "" mean nothing selected yet
     val selectedAccount = remember { mutableStateOf(Pair(-1, "")) }
-    // The button is enabled only when centerId is above 0 and the token is non-empty, so the
-    // initial (-1, "") keeps it disabled. A card reporting centerId 0 would never enable it.
     Scaffold(
         bottomBar = {
-            ButtonListApp(
-                text = stringResource(R.string.btn_txt_access_to_account),
-                isEnabled = selectedAccount.value.first > 0 && selectedAccount.value.second.isNotEmpty(),
+            accountAccessBar(
+                accounts = accounts,
+                selectedAccount = selectedAccount,
+                isSigningIn = isSigningIn,
                 backgroundColor = backgroundColor,
                 textColor = textColor,
-                listApp = AccountMatchFinder(onSelect, accounts, selectedAccount)
+                onSelect = onSelect
             )
         }
     ) { paddingValues ->
@@ -88,6 +93,41 @@
     }
 }
 
+/**
+ * Bottom bar of the account picker. It holds the access button and, while a login started from
+ * this screen is running, a progress bar above it.
+ */
+@Composable
+private fun accountAccessBar(
+    accounts: List<Account>,
+    selectedAccount: MutableState<Pair<Int, String>>,
+    isSigningIn: Boolean,
+    backgroundColor: Long,
+    textColor: Long,
+    onSelect: (Account) -> Unit
+) {
+    // A selection counts only when centerId is above 0 and the token is non-empty, so the
+    // initial (-1, "") keeps the button disabled. A card reporting centerId 0 would never
+    // enable it.
+    val hasSelection = selectedAccount.value.first > 0 && selectedAccount.value.second.isNotEmpty()
+    Column {
+        if (isSigningIn) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = Color(backgroundColor)
+            )
+        }
+        // The cards stay selectable during a login; only the button is blocked.
+        ButtonListApp(
+            text = stringResource(R.string.btn_txt_access_to_account),
+            isEnabled = hasSelection && !isSigningIn,
+            backgroundColor = backgroundColor,
+            textColor = textColor,
+            listApp = AccountMatchFinder(onSelect, accounts, selectedAccount)
+        )
+    }
+}
+
 @Composable
 fun accountSelectorScreen(
     accountSelectorViewModel: AccountSelectorViewModel,
@@ -103,6 +143,10 @@
     val backgroundColor = colors.palette.backgroundColor()
     val textColor = colors.palette.textColor()
     val context = LocalContext.current
+    // True while a login started by the access button is running. It is deliberately not saved
+    // across activity recreation: the running coroutine would reset the old state object, and a
+    // restored true would keep the button disabled for good.
+    val signingIn = remember { mutableStateOf(false) }
 
     // Handles the result of the 2FA configuration activity. RESULT_OK closes this activity with
     // true, and any other result calls ok() on the view model.
@@ -134,6 +178,7 @@
 
     accountSelectorContent(
         showLoading = state.showLoading,
+        isSigningIn = signingIn.value,
         accounts = state.accounts,
         backgroundColor = backgroundColor,
         textColor = textColor,
@@ -146,11 +191,19 @@
                         navTo2FACode = true,
                         account = account
                     )
-            } else {
+            } else if (!signingIn.value) {
+                // A second press can arrive before the disabled button is drawn. The check above
+                // keeps it from starting another login.
+                signingIn.value = true
                 // login runs in a coroutine on the view model's scope, which is tied to the view
                 // model rather than to this composable.
                 accountSelectorViewModel.viewModelScope.launch {
-                    accountSelectorViewModel.login(account)
+                    try {
+                        accountSelectorViewModel.login(account)
+                    } finally {
+                        // Also reached when login throws, so the button becomes usable again.
+                        signingIn.value = false
+                    }
                 }
             }
         }
